The request id sent in our gRPC headers is fixed when the interceptor is built. If a client wraps a channel once and makes several calls through it, every call carries the same id, although ids are meant to differ per request. Let callers of both the normal and the RDU interceptor ask for a fresh id on each call. Existing callers must keep today's behaviour without changing anything, and a request id that the caller supplies in its own headers must still be sent as given. This matters for telling calls apart.

The comment above generateNewRequestId says that the request id should not be the same value for each request. The code keeps that promise only when one interceptor serves one request. Both getMetadata and getRduMetadata call generateNewRequestId once, store the result under "request-id", and the finished Metadata goes to MetadataUtils.newAttachHeadersInterceptor, which attaches that same object to every call passing through.

So the cause is the moment of generation, not the generator. The id is born with the interceptor, while the thing it should identify is born later, when a call starts. Everything else in that metadata, such as the device type, describes the device or the client and can sensibly be fixed at build time. The request id is the one value whose natural lifetime is a single call.

This is easy to run into. I know that SCSAccessServer wraps a channel with the result of getInterceptor and gets an attached channel back, and RduTokenRequester passes the result of getRduInterceptor in a list of interceptors. A channel is made to be reused, so a client that keeps the wrapped one and makes several calls repeats the id. Whether either of them does so today still has to be checked; the interface gives them no way to avoid it except building a new interceptor every time.

An example shows it. Suppose the interceptor is built when the clock reads 1700000000000 and no later id has been issued. The id is then 1700000000000. A call started at 1700000000500 and another at 1700000000900 both go out with request-id 1700000000000. With a per-call choice, the first carries 1700000000500 and the second 1700000000900, while all the other headers stay the same in both.

I do not want to switch everybody to the new behaviour. A server may use the id to group the calls of one session, and I can't rule that out from here. The two-argument methods therefore keep their signatures and delegate with the scope that means one id per interceptor. That path still puts the id first into the metadata and still ends in newAttachHeadersInterceptor, so what is sent does not change.

For the option itself I prefer an enum, RequestIdScope, over a boolean. A bare true at the end of an argument list says nothing at the call site, whereas RequestIdScope.CALL reads as what it is. The two values, INTERCEPTOR and CALL, name the lifetime of the id directly, and the comment on each states when generation happens.

An alternative is to tell clients to build an interceptor per call. That works with the present code, but it rebuilds the complete metadata each time and forces clients to re-wrap their channel, which defeats the purpose of an interceptor. Another is to let clients put "request-id" into their own header map, but that map is read once while the interceptor is built, so the value would be just as fixed as the generated one.

MetadataUtils cannot help with a changing value, because it takes a finished Metadata. The per-call case needs a small ClientInterceptor of its own. It wraps the call from next.newCall in a SimpleForwardingClientCall and does its work in start, where the headers of that particular call are handed over. It merges the stored metadata into them, sets a new request id, and passes both arguments on. Merging only reads the stored object, so calls starting at the same time can share it.

The id is generated in start and not in interceptCall, since a call object may be created and never started, and such a call sends nothing. The generator is synchronized and compares the clock with the previous id, so calls starting on different threads, even within one millisecond, should still get distinct values. That property matters more now, because ids can be requested in quick succession.

The caller's own header needs care. Today the caller's map is applied after the defaults, so a "request-id" in it replaces the generated one. If the per-call interceptor always set a new id, it would silently overwrite the value the caller chose. In CALL scope the metadata methods therefore leave the id out, the caller's headers are applied, and only then is it decided whether the id is still missing.

That decision lives in createInterceptor, which both public paths use. When the metadata already contains a request id, the plain attaching interceptor is enough; when it doesn't, the per-call one is returned. In INTERCEPTOR scope the id has always been put beforehand, so this path cannot reach the new class by accident. Checking the Metadata rather than the caller's map also helps with spelling, because gRPC normalises key names to lower case and "Request-Id" is recognised as the same header.

With values: given a map holding request-id "abc" and CALL scope, two calls both send "abc", exactly as they do with INTERCEPTOR scope. Given a null map and CALL scope, the metadata has no id after the defaults, and each start supplies one. The RDU variant behaves the same way; it still applies the caller's entries through setRduHeader and still requires a client info, since getRduMetadata reads from it directly.

Having the header name in one constant is worthwhile here, as it is now needed in four places: the two metadata methods, the check, and the per-call setter. A mismatch between the check and the setter would break the caller's override without any error. The value remains "request-id". The comment above the generator also needs a second sentence, because whether its rule holds for a shared interceptor now depends on the scope that was chosen.

Tests should pin down the following with a fake channel that records the headers given to start. Two calls through a two-argument interceptor carry equal ids. Two calls with CALL carry different ids and otherwise identical headers. A supplied id survives unchanged in CALL scope on both calls. Each recorded header set holds exactly one request id. The same checks belong on getRduInterceptor, because its metadata is built by a separate method and could drift from the first one.

@@ -1,7 +1,12 @@
 package com.samsung.android.lvmmanager.ai.direct;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.ForwardingClientCall;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.MetadataUtils;
 
 import android.content.res.Resources;
@@ -27,6 +32,17 @@
      * -1 means no id has been issued yet.
      */
     private static long mPreviousTimeMillis = -1;
+    private final static String REQUEST_ID_HEADER = "request-id";
+
+    /**
+     * Decides how long one generated request id is used.
+     */
+    public enum RequestIdScope {
+        /** One id is generated with the interceptor and sent with every call made through it. */
+        INTERCEPTOR,
+        /** A new id is generated each time a call made through the interceptor starts. */
+        CALL
+    }
 
     public static void setRduHeader(Metadata headers, String key, String value) {
         // replaces any existing value of the key
@@ -41,7 +57,8 @@
         headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value);
     }
 
-    // Note: request id should not be the same value for each request
+    // Note: request id should not be the same value for each request.
+    // A caller that shares one interceptor between calls needs RequestIdScope.CALL for that.
     private synchronized static long generateNewRequestId() {
         long currentMillis = System.currentTimeMillis();
         if (mPreviousTimeMillis != -1 && mPreviousTimeMillis >= currentMillis) {
@@ -61,23 +78,41 @@
      * @return interceptor attaching the metadata
      */
     public static ClientInterceptor getInterceptor(@Nullable Map<String, String> headers, ClientInfo clientInfo) {
-        Metadata metadata = getMetadata(clientInfo);
+        return getInterceptor(headers, clientInfo, RequestIdScope.INTERCEPTOR);
+    }
+
+    /**
+     * Gets a interceptor that storing metadata including passed header information, with a choice
+     * of how long a generated request id is used.
+     * A request id given in the headers is sent as it is with every call, whatever the scope.
+     *
+     * @param headers header to put in metadata
+     * @param clientInfo info of the service client app
+     * @param requestIdScope how long one generated request id is used
+     * @return interceptor attaching the metadata
+     */
+    public static ClientInterceptor getInterceptor(@Nullable Map<String, String> headers, ClientInfo clientInfo,
+            RequestIdScope requestIdScope) {
+        Metadata metadata = getMetadata(clientInfo, requestIdScope);
         if (headers != null) {
             // Caller headers are applied after the defaults, so a same-named caller header
             // replaces the default value.
             headers.forEach((key, value) -> LvmClientInterceptor.setHeader(metadata, key, value));
         }
 
-        return MetadataUtils.newAttachHeadersInterceptor(metadata);
+        return createInterceptor(metadata);
     }
 
     /**
      * Gets the metadata including passed parameter.
      * @param clientInfo info of the service client app
-     */
-    private static Metadata getMetadata(ClientInfo clientInfo) {
+     * @param requestIdScope the request id is left out unless it is INTERCEPTOR
+     */
+    private static Metadata getMetadata(ClientInfo clientInfo, RequestIdScope requestIdScope) {
         Metadata metadata = new Metadata();
-        putIfPresent(metadata, "request-id", String.valueOf(generateNewRequestId()));
+        if (requestIdScope == RequestIdScope.INTERCEPTOR) {
+            putIfPresent(metadata, REQUEST_ID_HEADER, String.valueOf(generateNewRequestId()));
+        }
         putIfPresent(metadata, "country-code", SemSystemProperties.getCountryIso());
         putIfPresent(metadata, "device-locale", getSystemLocale().toLanguageTag());
         putIfPresent(metadata, "device-type", "mobile");
@@ -116,21 +151,39 @@
      * @return interceptor attaching the metadata for Rdu
      */
     public static ClientInterceptor getRduInterceptor(@Nullable Map<String, String> headers, ClientInfo clientInfo) {
-        Metadata metadata = getRduMetadata(clientInfo);
+        return getRduInterceptor(headers, clientInfo, RequestIdScope.INTERCEPTOR);
+    }
+
+    /**
+     * Gets a interceptor that storing metadata including passed header information for RDU server,
+     * with a choice of how long a generated request id is used.
+     * A request id given in the headers is sent as it is with every call, whatever the scope.
+     *
+     * @param headers header to put in metadata
+     * @param clientInfo info of the service client app
+     * @param requestIdScope how long one generated request id is used
+     * @return interceptor attaching the metadata for Rdu
+     */
+    public static ClientInterceptor getRduInterceptor(@Nullable Map<String, String> headers, ClientInfo clientInfo,
+            RequestIdScope requestIdScope) {
+        Metadata metadata = getRduMetadata(clientInfo, requestIdScope);
         if (headers != null) {
             headers.forEach((key, value) -> LvmClientInterceptor.setRduHeader(metadata, key, value));
         }
 
-        return MetadataUtils.newAttachHeadersInterceptor(metadata);
+        return createInterceptor(metadata);
     }
 
     /**
      * Gets the metadata including passed parameter for RDU server.
      * @param clientInfo info of the service client app
-     */
-    private static Metadata getRduMetadata(ClientInfo clientInfo) {
+     * @param requestIdScope the request id is left out unless it is INTERCEPTOR
+     */
+    private static Metadata getRduMetadata(ClientInfo clientInfo, RequestIdScope requestIdScope) {
         Metadata metadata = new Metadata();
-        putIfPresent(metadata, "request-id", String.valueOf(generateNewRequestId()));
+        if (requestIdScope == RequestIdScope.INTERCEPTOR) {
+            putIfPresent(metadata, REQUEST_ID_HEADER, String.valueOf(generateNewRequestId()));
+        }
         putIfPresent(metadata, "device-type", "mobile");
         // clientInfo is dereferenced without a check, so it must be non-null here.
         putIfPresent(metadata, "api-key", clientInfo.getClientKey());
@@ -150,6 +203,42 @@
         }
     }
 
+    /** Metadata that has no request id yet gets a new one for each call. */
+    private static ClientInterceptor createInterceptor(Metadata metadata) {
+        if (metadata.containsKey(Metadata.Key.of(REQUEST_ID_HEADER, Metadata.ASCII_STRING_MARSHALLER))) {
+            return MetadataUtils.newAttachHeadersInterceptor(metadata);
+        }
+        return new PerCallRequestIdInterceptor(metadata);
+    }
+
+    /**
+     * Attaches the stored metadata and a newly generated request id to each call.
+     */
+    private static class PerCallRequestIdInterceptor implements ClientInterceptor {
+
+        private final Metadata mMetadata;
+
+        PerCallRequestIdInterceptor(Metadata metadata) {
+            mMetadata = metadata;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                CallOptions callOptions, Channel next) {
+            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+                    next.newCall(method, callOptions)) {
+                @Override
+                public void start(Listener<RespT> responseListener, Metadata headers) {
+                    headers.merge(mMetadata);
+                    // Replaces any existing value, so the call carries exactly one request id.
+                    LvmClientInterceptor.setHeader(headers, REQUEST_ID_HEADER,
+                            String.valueOf(generateNewRequestId()));
+                    super.start(responseListener, headers);
+                }
+            };
+        }
+    }
+
     public static Locale getSystemLocale() {
         LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
         // An empty system locale list falls back to the JVM default locale.
